The start-screen tests only cover the happy paths. The rate prompt is checked only when it is due, and the volume keys only in the middle of the range. Nothing pins down that a user who already pressed Rate (first line DONE) is never asked again, or that a prompt not yet due stays away and leaves the schedule alone. Nothing checks that the volume keys stop cleanly at the top and bottom of the music stream. These are the cases where a regression would nag users or misbehave at the limits, so they need tests.

Today `startPrompted` writes the RateSuggest file inline. The first line is the last prompt time, which is `System.currentTimeMillis() - 3 * DAY`. The second line is the interval, 2. It then starts the game and asserts that `ConfirmQuery` appears within 10,000 ms. Both rate tests build on that one due state. `rateOpensTheMarketPageAndNeverAsksAgain` checks that Rate turns the first line into DONE. Its comment claims the prompt never returns, but no test starts a game with DONE already in the file, so that claim rests on nothing. Likewise, nothing covers a file whose prompt is not yet due.

The volume test sets the music stream to 5, presses key 24 once and key 25 twice, and expects 6 and then 4. Those values sit comfortably inside the range. The limits are where a key handler that adjusts the volume by hand, instead of letting the platform clamp it, would go wrong. It could step past the maximum, go below zero, or throw. The current test would not notice any of that.

I want four new cases. The first is a start with `DONE\n2\n` in RateSuggest. No `ConfirmQuery` may appear within the same 10,000 ms window the due case uses, the first line must still read DONE, and nothing may have been launched. The second is a start with a last prompt one day ago against a 2-day interval. No prompt may appear, and both lines of the file must come back unchanged. The third sets the volume to the stream maximum, presses volume up, and expects the volume to stay at the maximum. The fourth sets the volume to 1, presses volume down twice, and expects 0. In both volume tests the game must still reach `Initial` afterwards.

All four of the rate tests then write the file, so I pull the write into a small `writeRateSuggest(String contents)` helper. It keeps `openFileOutput("RateSuggest", Context.MODE_PRIVATE)` and the UTF-8 encoding exactly as today. `startPrompted` calls it with the same string as before, so the two existing rate tests see the same starting file. I could instead add a parameter to `startPrompted`. But its whole point is to assert that the prompt shows, which is the opposite of what the new cases check, so a separate writer is cleaner.

Here is what the two new rate cases give. The not-yet-due case writes, say, `t\n2\n` with t one day back. `rateSuggest()` splits on line breaks, so it should return exactly `t` and `2`. I compare the first line with `Long.toString(last)` and the second with "2". That means any rewrite of the schedule at start fails the test, and so does a prompt shown and silently dismissed. The DONE case writes `DONE\n2\n`. The expected read-back is DONE on line 0, and `getNextStartedActivity()` must be null, because the start alone must never open the market page.

I avoid the exact due boundary, where the elapsed time equals the interval. Whether the game compares with greater-than or greater-or-equal is not stated anywhere in the tests, and I do not want to guess it. One day against two is far enough from that edge, just as three against two is on the other side.

The waiting window matters for the negative checks. The due prompt arrives 3 s after the start, and `startPrompted` waits up to 10,000 ms for it. Using `assertFalse` with the same 10,000 ms keeps the negative tests as strict as the positive one. If the prompt were wrongly scheduled, it would show within that window. This needs `assertFalse`, which the file does not yet import, so a static import joins the existing assert imports. The failure messages follow the existing style and append what `device.run("")` returns, so a wrongly shown prompt is described in the report.

For the volume limits I read the maximum with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than hard-coding a number. It then tracks whatever the audio service reports in this sandbox. In the maximum case, a press of key 24 at the maximum should leave the volume there. An off-by-one handler would give one more than the maximum and fail the test. In the zero case, starting from 1, the first key 25 gives 0 and the second must still give 0, not -1 and not an exception. Afterwards `waitForScreen("Initial", 5_000)` shows the key was consumed without knocking the game off the start screen.

Each new test gets its own `instrumentedPackages` value, following the `fresh.job3`, `fresh.job3b` and `fresh.job5` pattern. Each one therefore starts the game in a fresh sandbox, and the RateSuggest file from one test cannot leak into another. The rate cases are named `fresh.job3c` and `fresh.job3d`, and the volume cases `fresh.job5b` and `fresh.job5c`.

No existing assertion changes or loosens. The due scenario still writes the same content and waits the same 10 s. The Back test and the mid-range volume test are untouched.

@@ -6,6 +6,7 @@
 package com.lanlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,18 @@
         // Written to the app's private storage before the game starts: the last prompt time in
         // milliseconds on the first line, then the interval in days. Three days against a 2-day
         // interval makes the prompt due.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("RateSuggest", Context.MODE_PRIVATE)) {
-            out.write(((System.currentTimeMillis() - 3 * DAY) + "\n2\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writeRateSuggest((System.currentTimeMillis() - 3 * DAY) + "\n2\n");
         Device device = GameDevice.start();
         // On failure, the message carries what device.run("") returns.
         assertTrue("no rate prompt: " + device.run(""), device.waitForScreen("ConfirmQuery", 10_000));
         return device;
+    }
+
+    /** Writes the RateSuggest file to the app's private storage; call before the game starts. */
+    private static void writeRateSuggest(String contents) throws IOException {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("RateSuggest", Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static List<String> rateSuggest() throws IOException {
@@ -94,6 +100,34 @@
         assertTrue("the prompt time was not renewed: " + file, Long.parseLong(file.get(0)) >= tapped);
         assertNull("Later opened something", shadowOf(device.activity()).getNextStartedActivity());
         assertTrue(device.waitForScreen("Initial", 5_000));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job3c")
+    public void doneNeverPromptsAgain() throws IOException {
+        // A user who already rated: DONE on the first line, the old interval after it.
+        writeRateSuggest("DONE\n2\n");
+        Device device = GameDevice.start();
+
+        // The due prompt shows 3 s after the start, so 10 s without it means it is not coming.
+        assertFalse("prompted after DONE: " + device.run(""), device.waitForScreen("ConfirmQuery", 10_000));
+        assertEquals("DONE", rateSuggest().get(0));
+        assertNull("the start opened something", shadowOf(device.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job3d")
+    public void promptNotYetDueStaysAwayAndKeepsTheSchedule() throws IOException {
+        // One day against a 2-day interval: the prompt is not due yet.
+        long last = System.currentTimeMillis() - DAY;
+        writeRateSuggest(last + "\n2\n");
+        Device device = GameDevice.start();
+
+        assertFalse("prompted too early: " + device.run(""), device.waitForScreen("ConfirmQuery", 10_000));
+        // Nothing was shown, so neither the prompt time nor the interval moves.
+        List<String> file = rateSuggest();
+        assertEquals(Long.toString(last), file.get(0));
+        assertEquals("2", file.get(1));
     }
 
     @Test
@@ -148,4 +182,32 @@
         device.run("key 25");
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job5b")
+    public void volumeUpStopsAtTheMaximum() {
+        Device device = GameDevice.start();
+        AudioManager audio = (AudioManager) device.activity().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        // Volume up at the top stays at the top and leaves the start screen as it was.
+        device.run("key 24");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(device.waitForScreen("Initial", 5_000));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job5c")
+    public void volumeDownStopsAtZero() {
+        Device device = GameDevice.start();
+        AudioManager audio = (AudioManager) device.activity().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        // From 1, the first key 25 gives 0 and the second must not go below it.
+        device.run("key 25");
+        device.run("key 25");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(device.waitForScreen("Initial", 5_000));
+    }
 }
